Reading a cell of the selected-tables table in the import wizard does more work than it needs to. Each read of a schema.table entry produces both the schema part and the table part, although only one column was asked for. Turning chosen rows back into full names adds further throwaway objects for every row. With a long list of tables this cost falls on every cell and every chosen row. Make both paths create only what they return or need. Displayed values, returned names, their order and the handling of odd names and indexes must stay exactly as they are.

The method that matters most here is getDataAt, because it answers for a single cell and so its cost is multiplied by rows and columns. Today it finds the first dot in the entry, and if the dot is past position 0 it cuts out both the text before it and the text after it. Only then does it look at col to decide which of the two to return. Whichever column is asked for, one of the two substrings is created and dropped at once.

Take SCOTT.EMP with column 0. The present lines find the dot at position 5, create SCOTT, create EMP, and return SCOTT; EMP is garbage. For column 1 the same two strings are created and SCOTT is the waste. Once the column is tested before anything is cut, column 0 creates only SCOTT and column 1 only EMP. Over a table of 1000 such entries with two columns, reading every cell once goes from 4000 substrings to 2000, with identical text in each cell.

The second path is getSelObjectNames, which turns chosen row indexes back into schema.table strings. It asks the table source for column 0 and then column 1 of each chosen row and joins them with a dot. Those reads probably end up in getDataAt, since that is where an entry is split into columns, so each chosen row pays for the waste twice: four substrings where two would do. Fixing getDataAt therefore helps here without touching how the rows are read.

What remains in getSelObjectNames is its own overhead. The result starts as a default Vector, which has room for ten elements and has to copy itself each time it fills, although the number of indexes is known and no index contributes more than one name. Sizing it from indexes.size() removes the growth. The joined name is also built with + on every row, which, depending on how the class is compiled, can mean a fresh buffer of 16 characters per row that grows for any longer name. APPLICATION_OWNER.CUSTOMER_ORDERS has 33 characters and would outgrow it.

For the join I use one StringBuffer for the whole call, emptied before each row. I start it at 64 characters, which holds a 30-character schema, the dot and a 30-character table name. That number is only a starting size and not a limit: a longer name makes the buffer grow, and the larger buffer then serves the rows after it. I keep it local to the method, so nothing is shared between calls and the bean gains no new state.

The tempting shortcut is to skip the split and join altogether and fetch the full entry straight from the selected-tables list by row index. I reject it because it assumes that a row number in the table source is the same as a position in the parent's list. The source may well present rows in a different order, and a mismatch would silently return the wrong tables. Going through tabTable.getDataAt keeps whatever row mapping applies today.

I also leave the getTableTable() call at the start of getSelObjectNames where it is, even for an empty list of indexes. ImportBean obtains its data source through the same method, so that call may have effects others depend on, and returning early would be a change of behaviour and not only of speed. For the same reason I size the result after the table source and row count have been fetched, so the order of those steps does not move.

The odd names need care, because the condition on the dot decides them. With EMP there is no dot, and with .EMP the dot is at position 0; neither passes startIndex > 0, so both still come back whole. A.B.C still splits at its first dot into A and B.C. I keep the dot search ahead of the column test, so a null entry fails at the same point as now for every column, including columns other than 0 and 1. Searching for the character '.' in place of the one-character string finds the same position.

In the join, appending a String that is null writes the word null, just as + does, and I keep the casts to String so a cell of another type still fails as it does now. An entry without a dot also keeps its present result: if both columns read EMP, the joined name is EMP.EMP. That looks peculiar, but callers get it today and a speed change is not the place to alter it. Indexes at or above the row count still add nothing, which merely leaves some reserved slots unused.

A test should pin down results, since the aim is that none of them move. For getDataAt I would check SCOTT.EMP, A.B.C, EMP and .EMP in columns 0, 1 and 2. For getSelObjectNames I would select more than ten rows in mixed order, place a long name directly before a short one to prove the buffer is emptied between rows, and include an index equal to the row count. The returned list should hold the right names in the order of the indexes.

@@ -14,6 +14,10 @@
 {
     private ImportBean m_parentBean = null;
     private TableComparator m_comparator = null;
+
+    // Starting size of the buffer that rejoins chosen rows: room for a 30-character schema, the dot
+    // and a 30-character table name. Longer names make the buffer grow.
+    private static final int NAME_BUFFER_SIZE = 64;
 
     public void setParentBean(Object parentBean)
     {
@@ -91,26 +95,21 @@
         {
             String tableName = (String)data;
 
-            String schemaName = "";
-            String tName = "";
-
             // Splits at the first dot: SCOTT.EMP gives SCOTT for column 0 and EMP for column 1,
             // and A.B.C gives A and B.C. A name with no dot or a leading dot, or a column other
-            // than 0 or 1, returns the whole string.
-            int startIndex = tableName.indexOf(".");
+            // than 0 or 1, returns the whole string. This runs for every cell, so only the part
+            // that the column asks for is cut out.
+            int startIndex = tableName.indexOf('.');
 
             if(startIndex > 0)
             {
-                schemaName = tableName.substring(0, startIndex);
-                tName      = tableName.substring(startIndex + 1);
-
                 if(col == 0)
                 {
-                    return schemaName;
+                    return tableName.substring(0, startIndex);
                 }
                 else if (col == 1)
                 {
-                    return tName;
+                    return tableName.substring(startIndex + 1);
                 }
             }
 
@@ -119,11 +118,12 @@
 
     public Vector getSelObjectNames(Vector indexes)
     {
-	Vector tables = new Vector();
 	SelTableUIDataSource tabTable = getTableTable();
 	int numRows = tabTable.getRowCount();
-	String schema = null;
-	String tableName = null;
+	// Each index adds at most one name, so the list never has to grow here.
+	Vector tables = new Vector(indexes.size());
+	// One buffer serves all rows and is emptied before each.
+	StringBuffer name = new StringBuffer(NAME_BUFFER_SIZE);
 	int index = 0;
 	for (Enumeration e = indexes.elements(); e.hasMoreElements();)
 	{
@@ -132,10 +132,12 @@
 	    index = Integer.parseInt((String)e.nextElement());
 	    if (index < numRows)
 	    {
-		schema = (String)tabTable.getDataAt(index, 0);
-		tableName = (String)tabTable.getDataAt(index, 1);
 		// Rejoins the two display columns into the schema.table form that getDataAt split apart.
-		tables.addElement(schema + "." + tableName);
+		name.setLength(0);
+		name.append((String)tabTable.getDataAt(index, 0));
+		name.append('.');
+		name.append((String)tabTable.getDataAt(index, 1));
+		tables.addElement(name.toString());
 	    }
 	}
 	return tables;
